Changing the cache size of an image model that is already in use disturbs its surroundings. Every registered layered listener silently stops being notified, and a tile painted at that moment can be handed a half-prepared view. Layers or settings changed on another thread during the switch can also be lost.

Listeners should stay registered across a cache size change, without notifications for the layers carried over. Cache size, layer, listener, background and anti-aliasing changes should never interleave with each other or with a tile being painted; they may wait for that tile. Plain queries must not wait.

The trouble starts in setCacheSize. It stores the new size and calls rebuildView, which creates a fresh GXYView and copies the layers, the background and the anti-aliasing flag from the old one. The listeners are not copied, and both the comment on rebuildView and the one in addLayeredListener admit it. Anyone who registers a listener and later sees the cache size change ends up attached to a view that nobody uses any more, with no sign that this has happened.

Take a model with layers A and B and one listener L. After setCacheSize(2), addLayer(C) goes to the replacement view, while L is still registered on the discarded one. Under the present lines L therefore hears nothing about C. With the new lines L is attached to the replacement before it is put into use, so adding C reaches L just as it would have before the size change. Removing L afterwards also works, because the removal goes to the view on which L now sits.

The second weakness is timing. The comment on viewLock says it guards the shared view while the world reference and size are set for one tile and that tile is painted. setCacheSize does not take that lock, so it can replace the view field in the middle of that sequence. The world reference may then land on the old view, and the size or the painting on the new one. The exception handler is swapped at the same time, so a failure could be recorded in one handler and looked for in the other.

rebuildView makes this worse by assigning the field early. It publishes the new view right after two settings are applied, before the handler is attached and before any layer has been added. With layers A and B, another thread that asks the current view for its layer count at that moment can get 0 or 1 instead of 2. With the new order the view is filled first and assigned last, so that thread sees the old view with two layers or the new view with two layers, and never anything in between.

Fixing the listeners alone would leave a related hole. If addLayer runs on another thread after the copy loop has passed its last index but before the swap, the layer goes into the old view and disappears. The same holds for a background colour or an anti-aliasing flag set in that window, and for a listener registered in it. So every call that changes the view has to be serialized with the rebuild, and viewLock is the natural choice because painting already uses it.

A separate lock for configuration changes is tempting, since setters would then not wait for a paint. It would protect the copy, but it would still allow a layer to be removed or the view to be swapped halfway through a tile. Taking a local copy of the view field for each render would avoid the swap but not the concurrent layer changes, and it would leave the handler to be paired with the view by hand. One lock for painting and for changes gives the simplest rule to state and to keep.

For the listeners I keep a list in the model next to the lock. The file shows no way to ask a view for its registered listeners, and I do not want to assume one exists. The list is only touched while viewLock is held, so a plain ArrayList is enough. Each registration goes to the view first and into the list second, so that a registration the view refuses with an exception is not remembered.

Reusing the old view and merely changing its cache size would avoid all the moving, but the size is given to the GXYView constructor, and the present code already treats a rebuild as the way to apply it. I stay with the rebuild and make it complete. Copying layers and settings goes into one helper and moving listeners into another, which keeps the order of the steps in rebuildView easy to read.

That order matters. Layers are added to the new view before any listener is attached, so a cache size change does not announce A and B as if they were new. That matches today, when no listener hears about the copying either. Listeners are moved after the copying has succeeded, so if adding a layer throws, the old view is still the current one and still has its listeners. Taking them off the old view at the end also means the retired view no longer holds on to them.

Queries should not start waiting behind a slow tile, so they keep reading the field without the lock. For that to be sound the field becomes volatile. Together with assigning it last, this lets an unlocked reader see the replacement only after its layers and settings are in place. The handler field is assigned just before the view, inside the same locked section. The constructor also reaches rebuildView, without the lock, but at that point no other thread should have the model yet, and there is no old view to copy from.

The price is that a layer or settings change now waits until the tile being painted is finished. There is also a rule for listeners: the view probably notifies them synchronously, so they run while the lock is held. A listener that waits for another thread to render a tile of the same model would deadlock. A listener that changes the model directly on the same thread is fine, because the monitor is reentrant. I write this rule on viewLock, where someone adding a new locked call will read it.

Existing callers should not notice anything unwelcome. The coverage and single layer tile sets call setCacheSize(2), then set a transparent background, then add their layer, all straight after construction, so the lock is uncontended and the layer goes into the rebuilt view as before. No method signature changes, and the fields keep their names and types apart from the volatile modifier.

One point remains to be checked. A listener that removes itself through the source of the event, rather than through the model, may be talking to the internal view directly. In that case the model's list would still hold it, and the next cache size change would attach it again. I think that is probably rare, and removal through the model is the documented route, so I say in the comment on addLayeredListener that a listener stays registered until it is removed from the model.

A test should register a listener, add two layers, change the cache size, and check that no notification arrives for the carried-over layers and that their order, the background and the anti-aliasing flag are unchanged. Adding a third layer must then notify the listener once, and after removal and another size change it must stay silent. A second test can hold a render inside its callback with a latch, call setCacheSize from another thread, and check that the view stays the same until the callback returns, while a layer query still answers at once.

@@ -39,7 +39,9 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -69,9 +71,10 @@
 
   /**
    * Shared by every tile render; all painting through it is serialized on viewLock. Replaced, not
-   * mutated, by rebuildView.
-   */
-  GXYView view;
+   * mutated, by rebuildView, and only once the replacement is complete. Every change to the view
+   * is made under viewLock. Volatile, because plain queries read it without taking that lock.
+   */
+  volatile GXYView view;
   /**
    * Recreated together with the view in rebuildView, so it always belongs to the current view.
    */
@@ -83,9 +86,16 @@
   int cacheSize = 5;
   /**
    * Guards the shared view while its world reference and size are set for one tile and that tile
-   * is painted.
+   * is painted. Also held while the view is replaced and while its layers, listeners or settings
+   * change, so none of these can happen halfway through a tile. Layered listeners can be called
+   * with this lock held, so they must not wait for another thread that renders a tile.
    */
   private final Object viewLock = new Object();
+  /**
+   * The listeners registered through this model, in order of registration. Kept so that they can
+   * be moved along when the view is replaced. Only accessed while holding viewLock.
+   */
+  private final List<ILcdLayeredListener> layeredListeners = new ArrayList<ILcdLayeredListener>();
   private final ILcdGeoReference reference;
   final ImageCoverage coverage;
   private final ILcdBounds bounds;
@@ -394,14 +404,19 @@
   }
 
   /**
-   * Sets the cache size of the internal view. The view is rebuilt, keeping its layers, background color and anti-aliasing setting.
+   * Sets the cache size of the internal view. The view is rebuilt, keeping its layers, layered listeners, background color
+   * and anti-aliasing setting. Listeners are not notified of the layers that are carried over.
+   *
+   * <p>When a tile is being painted, this method waits until that tile is finished.</p>
    *
    * @param aCacheSize the new cache size
    */
   public void setCacheSize(int aCacheSize) {
-    // The new size only takes effect because the view is rebuilt right after.
-    cacheSize = aCacheSize;
-    rebuildView();
+    synchronized (viewLock) {
+      // The new size only takes effect because the view is rebuilt right after.
+      cacheSize = aCacheSize;
+      rebuildView();
+    }
   }
 
   /**
@@ -420,7 +435,9 @@
    * @param aColor the new background color.
    */
   public void setBackgroundColor(Color aColor) {
-    view.setBackground(aColor);
+    synchronized (viewLock) {
+      view.setBackground(aColor);
+    }
   }
 
   /**
@@ -448,12 +465,15 @@
    * @param aAntiAliased <code>true</code> when image should be anti-aliased, otherwise <code>false</code>.
    */
   public void setAntiAliased(boolean aAntiAliased) {
-    view.setAntiAliased(aAntiAliased);
+    synchronized (viewLock) {
+      view.setAntiAliased(aAntiAliased);
+    }
   }
 
   /**
    * Replaces the view with a fresh one using the current cache size. Layers, background and
-   * anti-aliasing are copied over; listeners on the old view are not.
+   * anti-aliasing are copied over and the layered listeners are moved along. Must be called with
+   * viewLock held, except from the constructor, where no other thread knows this model yet.
    */
   private void rebuildView() {
     //preserve old view, we'll copy layers and settings from that view
@@ -463,29 +483,58 @@
     // Rendering happens only on demand through renderTile, so automatic repaints are turned off.
     newView.setAutoUpdate(false);
     newView.setDrawOffScreenImageOnPaint(false);
+
+    // A new handler for each view keeps the handler and the view it is attached to in step.
+    PaintExceptionHandler newHandler = new PaintExceptionHandler();
+    newView.setPaintExceptionHandler(newHandler);
+
+    if (oldView != null) {
+      copyLayersAndSettings(oldView, newView);
+      // Only after the layers are copied, so listeners are not told about layers they already know.
+      moveLayeredListeners(oldView, newView);
+    }
+
+    // The view is assigned last: queries read it without the lock and must never see a view that
+    // is still being filled.
+    exceptionHandler = newHandler;
     view = newView;
-
-    // A new handler for each view keeps the handler and the view it is attached to in step.
-    exceptionHandler = new PaintExceptionHandler();
-    view.setPaintExceptionHandler(exceptionHandler);
-
-    if (oldView != null) {
-      for (int i = 0; i < oldView.layerCount(); i++) {
-        // Layers are added in index order, which keeps their painting order.
-        view.addGXYLayer((ILcdGXYLayer) oldView.getLayer(i));
-      }
-      view.setBackground(oldView.getBackground());
-      view.setAntiAliased(oldView.isAntiAliased());
+  }
+
+  /**
+   * Copies everything that can be configured through this model, except for the listeners.
+   */
+  private static void copyLayersAndSettings(GXYView aSource, GXYView aTarget) {
+    for (int i = 0; i < aSource.layerCount(); i++) {
+      // Layers are added in index order, which keeps their painting order.
+      aTarget.addGXYLayer((ILcdGXYLayer) aSource.getLayer(i));
+    }
+    aTarget.setBackground(aSource.getBackground());
+    aTarget.setAntiAliased(aSource.isAntiAliased());
+  }
+
+  /**
+   * Registers the listeners of this model on the target view, in their original order, and
+   * detaches them from the source view.
+   */
+  private void moveLayeredListeners(GXYView aSource, GXYView aTarget) {
+    for (ILcdLayeredListener listener : layeredListeners) {
+      aTarget.addLayeredListener(listener);
+      aSource.removeLayeredListener(listener);
     }
   }
 
   /**
    * {@inheritDoc}
+   *
+   * <p>The listener stays registered when the cache size changes, until it is removed from this model.</p>
    */
   @Override
   public void addLayeredListener(ILcdLayeredListener aListener) {
-    // Listeners go to the current view, so they are lost if setCacheSize rebuilds it.
-    view.addLayeredListener(aListener);
+    synchronized (viewLock) {
+      view.addLayeredListener(aListener);
+      // Remembered so that rebuildView can move it to the next view.
+      layeredListeners.add(aListener);
+    }
   }
 
   /**
@@ -493,7 +542,10 @@
    */
   @Override
   public void removeLayeredListener(ILcdLayeredListener aListener) {
-    view.removeLayeredListener(aListener);
+    synchronized (viewLock) {
+      view.removeLayeredListener(aListener);
+      layeredListeners.remove(aListener);
+    }
   }
 
   /**
@@ -520,7 +572,9 @@
    * @see ImageModel#insertLayer(int, Layer)
    */
   public void addLayer(ILcdGXYLayer aLayer) {
-    view.addGXYLayer(aLayer);
+    synchronized (viewLock) {
+      view.addGXYLayer(aLayer);
+    }
   }
 
   /**
@@ -594,7 +648,9 @@
    * @throws ArrayIndexOutOfBoundsException when <code>aIndex</code> is invalid.
    */
   public void insertLayer(int aIndex, ILcdLayer aLayer) throws NoSuchElementException, ArrayIndexOutOfBoundsException {
-    view.insertLayer(aIndex, aLayer);
+    synchronized (viewLock) {
+      view.insertLayer(aIndex, aLayer);
+    }
   }
 
   /**
@@ -604,14 +660,18 @@
    * @throws NoSuchElementException when the model doesn't contain the provided layer.
    */
   public void removeLayer(ILcdLayer aLayer) throws NoSuchElementException {
-    view.removeLayer(aLayer);
+    synchronized (viewLock) {
+      view.removeLayer(aLayer);
+    }
   }
 
   /**
    * Removes all layers contained in this model.
    */
   public void removeAllLayers() {
-    view.removeAllLayers();
+    synchronized (viewLock) {
+      view.removeAllLayers();
+    }
   }
 
   /**
